Sticker lists for a scene can only be re-downloaded when the scene's gmt_modified is newer than the stored stamp. If the cached stickers for a scene are stale or damaged while the stamps still match, the app has no way to fetch the list again. Callers need an opt-in way to force a full sticker request for one scene. Existing calls should keep working exactly as they do now.

Right now requestStickers reads the cached stamp with CacheUtil.getSceneTimeStamp(sceneId) and compares it with scene.getGmt_modified(). When the cached value is greater than or equal to the new one, it calls onSuccess(null, true) and returns without touching the network. Otherwise it sends listResourceV3 with lastStamp set to that cached stamp, and the server may answer with body code 304. The stamp decides both things, so the caller has no say. If the stored JSON for a scene is wrong, say left over from a broken write, the stamp still blocks every refresh until the server bumps gmt_modified.

I want a forceRefresh flag on a second requestStickers overload. The existing four-argument method becomes a one-line delegate that passes false, so SceneLoader's current call compiles unchanged and behaves the same. With the flag set, the early-return comparison is skipped. Skipping it is not enough, though. The request would still carry the cached lastStamp, and the server would likely just reply 304, which leads back to onSuccess(null, true). So a forced request sends lastStamp as 0. That is probably what a first-ever request for an uncached scene sends, if getSceneTimeStamp defaults to 0. That means it asks the server for nothing new in protocol terms. Another option is to clear the cached stamp in CacheUtil before requesting. That would change stored state even if the request then fails, and it needs a setter call whose semantics I would have to check. Keeping the change local to the request parameters is cleaner.

Two examples. With a cached stamp of 1200 and gmt_modified 1200, the current code gives onSuccess(null, true) immediately. The new code gives the same with forceRefresh false. With it true, it sends a request with lastStamp=0. With a cached stamp of 1000 and gmt_modified 1200, both old and new code with the flag false send lastStamp=1000. With the flag true they send lastStamp=0. The log line before the comparison also gets the flag appended, so forced requests are recognisable in logs.

The response handling stays as it is. A forced response still goes through the same 200/body checks, the 304 branch, the empty-data failure and the Gson parse. On success it writes the new JSON with setStickerJson and the server timestamp with setSceneTimeStamp. That is exactly what repairs the cache. Once it is stored, the next unforced call compares that fresh stamp with gmt_modified as before, so the comment about repeated requests in onResponse stays accurate. The null-service guard stays at the top of the five-argument method, so it covers both entry points.

A test should pin down four things. The four-argument call with equal stamps still answers (null, true) without enqueuing. The five-argument call with true enqueues even when the stamps are equal. The forced request map holds lastStamp "0". The unforced request map still holds the cached stamp.

@@ -335,8 +335,19 @@
      * Skips the network when the cached stamp for this scene is at least the scene's gmt_modified.
      * For example, cached 1200 and scene 1200 give onSuccess(null, true) at once, while cached
      * 1000 and scene 1200 send a request with lastStamp=1000. The scene must be non-null.
+     * Same as calling the five-argument form with forceRefresh false.
      */
     public void requestStickers(Context context, Scene scene, ResourceCallback<List<Sticker>> callback, int resolution) {
+        requestStickers(context, scene, callback, resolution, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves as described above. With forceRefresh true the stamp
+     * comparison is skipped and lastStamp=0 is sent, so the full sticker list is requested even
+     * when the cached stamp is current, and the cached JSON and stamp are replaced on success.
+     * The scene must be non-null.
+     */
+    public void requestStickers(Context context, Scene scene, ResourceCallback<List<Sticker>> callback, int resolution, boolean forceRefresh) {
         if (service == null) {
             if (callback != null) {
                 callback.onFailure("sticker service is null");
@@ -346,8 +357,8 @@
         int sceneId = scene.getScene_id();
         long newModified = scene.getGmt_modified();
         long gmtModified = CacheUtil.getSceneTimeStamp(sceneId);
-        LogUtils.d("ShopResourceServer", "last = " + gmtModified + "  new = " + newModified);
-        if (gmtModified >= newModified) {
+        LogUtils.d("ShopResourceServer", "last = " + gmtModified + "  new = " + newModified + "  force = " + forceRefresh);
+        if (!forceRefresh && gmtModified >= newModified) {
             if (callback != null)
                 callback.onSuccess(null, true);
             LogUtils.d("ShopResourceServer", "id = " + sceneId + " 已经是最新的数据 无需再次请求网络获取");
@@ -363,7 +374,8 @@
         vars.put("compressType", "7z");
         // The caller-chosen resolution is sent as text alongside the fixed 7z compression type.
         vars.put("resolution", "" + resolution);
-        vars.put("lastStamp", "" + gmtModified);
+        // A forced refresh sends 0 so the server does not answer 304 for an unchanged stamp.
+        vars.put("lastStamp", "" + (forceRefresh ? 0 : gmtModified));
         vars.put("eCode", "0");
         if (!StringUtils.isEmpty(country)) {
             vars.put("country", country);
